The radio button only resizes drawables given as left, top, right or bottom. Drawables given as start or end, which layouts commonly use to support right-to-left languages, are ignored. On startup it also pushes every drawable back through the absolute left/right setter, which probably makes the platform drop start/end drawables set in XML or pin them to one side. When `koRadioDrawableWidth` and `koRadioDrawableHeight` are set, start/end drawables should get the same fixed size as the other sides. They should also keep their relative placement, including when code sets them later.

Today the class resizes compound drawables in one place: the overridden setCompoundDrawables. When both mRadioDrableWidth and mRadioDrableHeight are nonzero, it gives every non-null drawable the bounds 0, 0, width, height and then calls super. init reads the two sizes from the styled attributes. It then calls getCompoundDrawables and feeds the four results back through that same override, so drawables inflated by the super constructor pick up the fixed size.

Drawables can reach a text view two ways, though. There are absolute left/top/right/bottom drawables and relative start/top/end/bottom ones. The relative ones come from drawableStart and drawableEnd in XML, or from setCompoundDrawablesRelative and its intrinsic-bounds variant in code. Nothing in the class intercepts the relative path, so such drawables keep their intrinsic size. init makes this worse. It always re-applies the drawables through the absolute setter. As far as I know the platform treats an absolute call as a switch away from relative drawables and discards the stored start and end. The XML start/end drawables therefore either vanish or become plain left/right ones that no longer flip with layout direction. That still needs checking against the platform levels the library targets, but either outcome is wrong.

The fix follows the shape of the existing code. I pull the bounds loop out into a small private helper. It returns early unless both sizes are nonzero and sets the bounds on each non-null argument. setCompoundDrawables then calls the helper and super. A new override of setCompoundDrawablesRelative does the same with start, top, end and bottom. Sharing the helper keeps the "both sizes nonzero" rule in one spot, so the two paths cannot drift apart. It also replaces four copies of the same null check with one loop.

In init, before the existing absolute re-apply, I read getCompoundDrawablesRelative. If its start or end slot is non-null, the view was given relative drawables. I re-apply all four through setCompoundDrawablesRelative and return, so the absolute setter never runs and never discards them. Otherwise control falls through to the old getCompoundDrawables path unchanged. Layouts that only use drawableLeft, drawableTop and so on therefore behave exactly as before.

I thought about overriding only setCompoundDrawablesRelativeWithIntrinsicBounds. The platform probably routes that through setCompoundDrawablesRelative anyway, just as setCompoundDrawablesWithIntrinsicBounds lands in setCompoundDrawables. Overriding the lower-level method covers both entry points and mirrors what the class already does for the absolute side. I also considered always re-applying through the relative setter in init. That would turn existing left/right layouts into start/end ones and change which side they appear on in right-to-left layouts. It is a visible behaviour change the task does not ask for, so the relative branch runs only when start or end is actually set.

The relative getters and setters exist from API 17, so the read in init sits behind a Build.VERSION check against JELLY_BEAN_MR1, with the matching import. On older devices the override is never called by the framework, and init falls back to the absolute path as today. Overriding a method that does not exist on the running device is harmless.

As before, the super constructor may call either setter before init has read the sizes. Both fields are still 0 then, so the helper returns early and the drawables keep their own bounds until init re-applies them. The KoRadioButton(Context) constructor passes null attributes, so init still does nothing there. The field comment about 0 turning resizing off stays true. The header comment claims init always goes through setCompoundDrawables, so it has to be corrected to mention the relative branch.

Consider a layout with koRadioDrawableWidth and koRadioDrawableHeight of 24dp on a density-2 screen, so both fields are 48, and a drawableStart icon whose intrinsic size is 96 by 96. Today init calls setCompoundDrawables with whatever getCompoundDrawables reports. Left may be null before layout direction is resolved, and the absolute call probably clears the start drawable, so the icon is lost or stuck on the left at 48 by 48. With the change, getCompoundDrawablesRelative reports the icon in slot 0. It gets bounds 0, 0, 48, 48 and is stored again as a start drawable, so it draws at 48 by 48 on the leading side in both directions. With drawableLeft and the same sizes, the relative slots are empty. The absolute branch runs as before and the drawable gets 0, 0, 48, 48.

A test should inflate the button with drawableStart and both size attributes set, and assert that getCompoundDrawablesRelative still holds the drawable with bounds of 48 by 48. It should cover a later setCompoundDrawablesRelativeWithIntrinsicBounds call, which must also end up at the fixed size. It should check that with only one of the two sizes set, start drawables keep their intrinsic bounds. A drawableLeft layout should keep producing the same bounds and side as before.

@@ -1,14 +1,16 @@
 /*
  * A RadioButton that resizes its compound drawables to a fixed width and height read from the
  * koRadioDrawableWidth and koRadioDrawableHeight attributes. init reads both sizes, then passes
- * the current drawables back through the overridden setCompoundDrawables, which sets the same
- * bounds on each non-null drawable before handing them to RadioButton.
+ * the current drawables back through the overridden setCompoundDrawablesRelative when a start or
+ * end drawable is present, and through setCompoundDrawables otherwise. Both overrides set the
+ * same bounds on each non-null drawable before handing them to RadioButton.
  */
 package cn.elreza.ko.widget.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -49,6 +51,15 @@
             // the default 0.
             mRadioDrableHeight = typedArray.getDimensionPixelSize(R.styleable.KoRadioButton_koRadioDrawableHeight, 0);
             typedArray.recycle();
+            // Start/end drawables must go back through the relative setter; the absolute setter
+            // would discard them. The array is in start, top, end, bottom order.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Drawable[] relative = getCompoundDrawablesRelative();
+                if ((relative[0] != null) || (relative[2] != null)) {
+                    setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+                    return;
+                }
+            }
             // The array is in left, top, right, bottom order, which matches the argument order of
             // the call below.
             Drawable[] drawables = getCompoundDrawables();
@@ -58,23 +69,31 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Resizing happens only when both sizes are nonzero. Any call made from the super
-        // constructor runs before init, so it sees both sizes as 0; init calls this again. Bounds
-        // are set before super so the parent lays out with them.
-        if ((mRadioDrableHeight != 0) && (mRadioDrableWidth != 0)) {
-            if (left != null) {
-                left.setBounds(0, 0, mRadioDrableWidth, mRadioDrableHeight);
-            }
-            if (top != null) {
-                top.setBounds(0, 0, mRadioDrableWidth, mRadioDrableHeight);
-            }
-            if (right != null) {
-                right.setBounds(0, 0, mRadioDrableWidth, mRadioDrableHeight);
-            }
-            if (bottom != null) {
-                bottom.setBounds(0, 0, mRadioDrableWidth, mRadioDrableHeight);
+        // Any call made from the super constructor runs before init, so it sees both sizes as 0;
+        // init calls this again. Bounds are set before super so the parent lays out with them.
+        applyRadioDrawableBounds(left, top, right, bottom);
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        // Same rule as setCompoundDrawables, for drawables placed by layout direction.
+        applyRadioDrawableBounds(start, top, end, bottom);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    /**
+     * Gives each non-null drawable the fixed size. Resizing happens only when both sizes are
+     * nonzero; otherwise the drawables keep their own bounds.
+     */
+    private void applyRadioDrawableBounds(Drawable... drawables) {
+        if ((mRadioDrableHeight == 0) || (mRadioDrableWidth == 0)) {
+            return;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setBounds(0, 0, mRadioDrableWidth, mRadioDrableHeight);
             }
         }
-        super.setCompoundDrawables(left, top, right, bottom);
     }
 }
